Paging through the activity feed takes three separate values on a root activity request: the event id, the query timestamp and the more-recent flag. Today each must be set on its own, so a reused request can easily carry a leftover value from the previous page, and every caller has to remember that a zero timestamp means no timestamp.

Let a request be moved to the page after or before a given event in one step, with zero treated as no timestamp. It should also be possible to start the feed over, and to ask whether a request has a position. Existing setters and getters must behave as they do now.

The request holds eight independent optional values, but three of them are not really independent. The event id, the query timestamp and the getMoreRecentEvents flag together say where a page of the feed starts and which way it runs. Nothing in the class says so. The header comment lists them beside the tag filter and the result-size limit as if they were unrelated, and each is written through its own setter.

That matters as soon as one request object serves more than one page. A caller moving on has to write all three values every time, and forgetting one raises no error. The request just describes a mixture of two pages. Since the object is mutable and keeps the access point, the limit and the filter, reusing it is natural, and that is exactly the use where stale values survive.

Take a request that holds event id "e-40", timestamp 1700 and flag TRUE. The caller now wants the page before event "e-12", whose time it does not know, so it calls setEventId("e-12") and setGetMoreRecentEvents(FALSE). With the present code the request then holds "e-12", 1700 and FALSE: a timestamp that belongs to the other event. To get it right the caller must also think of passing null to setQueryTimestamp.

The timestamp has a second trap. The field is boxed so that unset reads as null rather than 0, yet code that carries times around in a primitive long has no null to offer. The client that builds these requests already works around this by turning a zero into null before it calls the setter. That rule is about what this field means, so I would rather have it live here than be repeated by each caller that pages.

So I add two methods, continueAfter and continueBefore, which take an event id and a primitive long and write all three values at once. The first sets the flag to TRUE and the second to FALSE. For the example above, continueBefore("e-12", 0) leaves "e-12", null and FALSE, with nothing left of 1700. With a known time, continueAfter("e-41", 1800) leaves "e-41", 1800 and TRUE.

I considered one method with a boolean for the direction, which would match how the client passes it today. At a call site, though, a bare true or false next to an id and a number says little, and picking the wrong direction is the mistake I most want to make hard. Two names read clearly, and both go through one private setFeedPosition, so there is a single place where the three fields change together. That FALSE leads to older events is my inference from the flag's name; it probably holds, but it should be checked against the service before callers depend on the wording.

Another option is to have setEventId clear the timestamp, or to have setQueryTimestamp turn zero into null. Both would alter what existing callers get. The client sets the event id and the timestamp as separate calls, and a setter that wiped its neighbour would make the result depend on their order. The setters therefore stay plain, and the zero rule applies only to the new methods. Someone who calls setQueryTimestamp(0L) still has a stored zero.

Starting over needs its own method, because a refresh of the same query should not have to build a new object and copy the other values across. clearFeedPosition puts the three fields back to null. I choose null for the flag rather than FALSE because null is what a new request has, and the class takes care to keep unset apart from false. A cleared request is then in the same state for these three fields as one that was never positioned.

With that in place it is useful to ask whether a request has a position at all, for instance to decide if a response should replace a list or extend it. hasFeedPosition returns true when either the event id or the timestamp is set. I leave the flag out on purpose: a direction without a starting point does not place the request anywhere. I also avoid a name starting with get or is, so that nothing that looks for bean properties could take it for a ninth field.

The edge case I looked at longest is a continuation with neither value, continueAfter(null, 0). Throwing is possible, but the class stores odd values as given elsewhere, such as a negative result size, and a caller with one code path for first and later pages probably passes exactly this for its first page. So it is accepted: the id and timestamp become null, the flag becomes TRUE, and hasFeedPosition returns false. Negative timestamps and empty ids are stored as given, because only zero has an agreed meaning.

includeDeletedEvents needs a deliberate decision, because the client currently sets it to the same value as the direction flag. I do not fold that into the new methods. Whether deleted events are wanted is a property of the query, and coupling it silently would surprise a caller who set it explicitly. The comments say that the flag is left alone, so a caller who wants the two to agree knows to set it as well.

No new state is introduced. The new methods only write fields that already exist, so hashCode, which already takes the flag and the timestamp, needs no further argument. The marshaller should likewise need nothing, since it probably reads the same getters as before. As with any setter, moving a request changes its hash, so it should not be moved while it serves as a map key.

Some comments would become false if I left them. The header says every field stays null until its setter runs, and the new methods also fill fields. The comment on isGetMoreRecentEvents says the value is null when never set, but after clearFeedPosition it is null again even if it once was TRUE. The unboxing warning there now covers one more case, so I reword both. The fields that form the position get comments saying they belong together.

Tests should pin down the state after each move, above all the transition that goes wrong today: position with a real timestamp, continue with zero, and expect null rather than the old value. They should check TRUE and FALSE for the two directions, and that the access point, limit, tag filter and includeDeletedEvents survive both a move and a clear. A cleared request should equal a new one with the same remaining values. Finally, hasFeedPosition deserves four cases: only an id, only a timestamp, only the flag, and a plain setQueryTimestamp(0L), which counts as a position because that setter stores what it is given.

@@ -1,8 +1,11 @@
 /*
  * Collects eight optional query fields in a mutable object usable as ClientInput or ClientOutput:
  * an access point id, a customer id, an event id, two Boolean flags, a result-size limit, a Long
- * timestamp and a tag filter. Every field is a reference type that stays null until its setter
- * runs, so an unset value can be told apart from false or zero. equals walks all eight fields in
+ * timestamp and a tag filter. Every field is a reference type that is null on a new object, so an
+ * unset value can be told apart from false or zero. Three of the fields, the event id, the
+ * timestamp and the getMoreRecentEvents flag, form the feed position: where a page starts and
+ * which way it runs. continueAfter and continueBefore set the three together and clearFeedPosition
+ * unsets them, so one object can be moved from page to page. equals walks all eight fields in
  * declaration order, and hashCode combines the same eight after a class-name seed.
  */
 package com.amazon.accessfrontendservice;
@@ -16,10 +19,15 @@
             "com.amazon.accessfrontendservice.GetRootActivityEventsRequest");
     private String accessPointId;
     private String encryptedCustomerId;
+    /**
+     * Event that the page starts from. Part of the feed position, together with queryTimestamp and
+     * getMoreRecentEvents.
+     */
     private String eventId;
     /**
      * Boxed Boolean with three states: null when unset, TRUE or FALSE. It is read through
-     * isGetMoreRecentEvents.
+     * isGetMoreRecentEvents. It gives the direction of the feed position, but does not make up a
+     * position by itself.
      */
     private Boolean getMoreRecentEvents;
     private Boolean includeDeletedEvents;
@@ -29,7 +37,9 @@
      */
     private Integer maximumResultSize;
     /**
-     * Boxed Long, so an unset timestamp reads as null rather than 0.
+     * Boxed Long, so an unset timestamp reads as null rather than 0. Part of the feed position.
+     * continueAfter and continueBefore store 0 as null, while setQueryTimestamp stores any value as
+     * given.
      */
     private Long queryTimestamp;
     private String tagFilter;
@@ -92,6 +102,45 @@
                 getMoreRecentEvents, includeDeletedEvents, maximumResultSize, queryTimestamp, tagFilter);
     }
 
+    /**
+     * Makes the same query start over: the event id, the timestamp and the getMoreRecentEvents flag
+     * go back to null, as on a new request. All other fields, includeDeletedEvents among them, keep
+     * their values.
+     */
+    public void clearFeedPosition() {
+        setFeedPosition(null, null, null);
+    }
+
+    /**
+     * Moves this request to the page of events more recent than the given one. The event id, the
+     * timestamp and the getMoreRecentEvents flag are all replaced, so nothing of an earlier
+     * position is left. includeDeletedEvents is not touched.
+     *
+     * @param eventId event to continue from, or null when only the time is known
+     * @param queryTimestamp time to continue from, or 0 when it is not known
+     */
+    public void continueAfter(final String eventId, final long queryTimestamp) {
+        setFeedPosition(eventId, toQueryTimestamp(queryTimestamp), Boolean.TRUE);
+    }
+
+    /**
+     * Moves this request to the page of events older than the given one. It replaces the same three
+     * fields as continueAfter and differs only in the direction.
+     *
+     * @param eventId event to continue from, or null when only the time is known
+     * @param queryTimestamp time to continue from, or 0 when it is not known
+     */
+    public void continueBefore(final String eventId, final long queryTimestamp) {
+        setFeedPosition(eventId, toQueryTimestamp(queryTimestamp), Boolean.FALSE);
+    }
+
+    /**
+     * Maps the primitive 0, which stands for an unknown time, to the null of an unset field.
+     */
+    private static Long toQueryTimestamp(final long queryTimestamp) {
+        return queryTimestamp == 0 ? null : Long.valueOf(queryTimestamp);
+    }
+
     public String getAccessPointId() {
         return accessPointId;
     }
@@ -117,8 +166,17 @@
     }
 
     /**
-     * Returns the boxed value, which is null when never set. Using the result in a boolean context
-     * then throws NullPointerException on unboxing.
+     * Tells whether this request starts from a given place in the feed, that is, whether an event id
+     * or a timestamp is set. The getMoreRecentEvents flag alone does not count, since a direction
+     * needs something to start from.
+     */
+    public boolean hasFeedPosition() {
+        return eventId != null || queryTimestamp != null;
+    }
+
+    /**
+     * Returns the boxed value, which is null when never set and again after clearFeedPosition. Using
+     * the result in a boolean context then throws NullPointerException on unboxing.
      */
     public Boolean isGetMoreRecentEvents() {
         return getMoreRecentEvents;
@@ -144,6 +202,17 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Writes the three fields of the feed position together, so that they always describe the same
+     * page. A null argument unsets its field.
+     */
+    private void setFeedPosition(final String eventId, final Long queryTimestamp,
+            final Boolean getMoreRecentEvents) {
+        this.eventId = eventId;
+        this.queryTimestamp = queryTimestamp;
+        this.getMoreRecentEvents = getMoreRecentEvents;
+    }
+
     public void setGetMoreRecentEvents(final Boolean getMoreRecentEvents) {
         this.getMoreRecentEvents = getMoreRecentEvents;
     }
